When a recharge is confirmed slowly, the pay result screen gives up after four queries and shows failure for good, even if the payment goes through moments later. Users have to leave the screen to learn the truth, and may pay twice. After a failure, the screen should offer to check the same order again, with a full set of retries, and say whether the payment is unconfirmed or the result could not be loaded. If the offer is declined, tapping the failure icon or text should bring it back. The first check keeps its present timing.

The screen asks the server about an order, and any answer other than status 2 counts as not paid yet. A query that is not a success schedules another after 2 seconds, then 3, then 5, with `pollCount` going from 0 to 3. Once `pollCount` is 3, the next answer that is not a success calls `showResult(false)` and closes the progress dialog. Nothing after that point starts another query, so the failure is permanent for that instance of the screen.

That is a weak promise for a payment. The waits add up to 12 seconds including the first one, plus whatever the requests take. A provider that confirms in 20 seconds gives the user a failure for an order that is in fact paid. The status on the server moves on, but the screen never looks again. Someone who believes the failure could well start a second recharge.

The second gap is that two different situations end in the same place. `onError` shares the retry budget with unpaid answers and also finishes with `showResult(false)`. A user who lost the connection sees the same failure as one whose payment the server still reports as unpaid. The first does not know the state of the order at all, which is worth saying when offering another check.

The simplest remedy on paper is more retries or longer waits, but I don't want that. It keeps everyone with a truly failed payment behind the progress dialog for longer, and it only moves the cut-off. Existing tests also expect the failure icon and text to be visible after four polls, so the length of the first round is something the program already relies on. Letting the user ask for another round leaves that length alone and has no final cut-off.

For the offer itself I use an `AlertDialog` with "Check Again" and "Close". The layout may have no spare button, and a dialog needs no change there. It also tells the user what can be done, which a silent tap target on the icon would not. Closing it leaves the failure views in place, and a tap on `failIcon` or `failText` opens it again, so declining once is not final. The labels are literals in the code, like the existing "Checking Pay Result" message.

A round now needs a clear start. At present `initView` shows the progress dialog, creates the handler and sends the first message, while `pollCount` is zero only because of its initialiser. I gather this in `startPolling`, which resets the count, hides the result views, shows the progress dialog and sends the message after a given delay. `initView` has to create `pollHandler` first, since `startPolling` sends through it. The first round passes 2000 as today; a repeated one passes 0, because the user has already waited and asked explicitly.

The retry ladder exists twice, once in `success` and once in `onError`, with the same three delays. Tying a second round to two copies invites them to drift apart, so I move the ladder into `scheduleRetry`. It reads the waits from a `RETRY_DELAYS` array of 2000, 3000 and 5000, raises `pollCount`, and returns false when the budget is used up. Both callbacks then ask the same question and react the same way.

The end of a round gets one place as well. `finishPolling` calls `showResult`, then `dismissProgress`, in the order both callbacks use now, and after a failure it opens the recheck dialog. Putting the dialog last means it does not appear underneath a progress dialog that is still open. The success path keeps its existing effects, since `showResult(true)` is called exactly once in a round that succeeds.

Take an order whose status is 1 for the first four answers and 2 afterwards. Under the present lines the answers arrive with `pollCount` at 0, 1, 2 and 3; the first three schedule queries after 2000, 3000 and 5000 milliseconds, and the fourth shows failure, where it stays. Under the new lines the same four answers lead to the same failure at the same moment, followed by a dialog saying the payment has not been confirmed yet. Choosing "Check Again" sets `pollCount` back to 0 and sends a query without delay; it returns 2 and the success views replace the failure ones.

Now take a mix: error, unpaid, error, error. Today that also uses up the budget on the fourth result and shows a bare failure. With the change, `lastQueryFailed` is true after the last error, so the dialog says the result could not be loaded. If the last result were an unpaid answer instead, the flag would be false and the unconfirmed message would appear. I let the latest query decide, because it is the most recent thing the screen knows about the order.

Two rounds must not overlap, or they would share `pollCount` and close each other's progress dialog. Within a round each query either schedules exactly one successor or ends the round, so only one is outstanding at a time. A new round starts only from the recheck dialog, which opens after the previous round has ended, and starting hides the views that could reopen it. Two quick taps on the failure icon could still ask for the dialog twice, so `showRecheckDialog` does nothing while one is showing.

The dialog brings one risk the failure path does not have now. A request may probably still be answered after the user has left, and changing the visibility of a view at that point is harmless, whereas showing a dialog on a destroyed activity throws. `showRecheckDialog` therefore returns early when the activity is finishing or destroyed. `onDestroy` also closes the recheck dialog beside the progress dialog, so a rotation while it is open does not leak its window.

A few comments need to follow. The header describes what a failure leads to and speaks of one dialog in `onDestroy`, so it has to mention the offer and both dialogs. The note on `pollCount` should say that it counts within a round and is reset when one starts. The trace in `success` about delays and counts belongs with the array and `scheduleRetry`, and the reason for the shared budget stays in `onError`.

A test should first pin that the initial round still takes four queries and that success on the first poll leaves the progress dialog closed and opens no recheck dialog. Then it should fail a round, press "Check Again", answer 2 and expect the success views visible and the failure views gone. A second failed round should again take four queries, which proves the reset. I would also cover both messages by ending one round on an error and one on an unpaid answer, and check that tapping the failure text after "Close" brings the dialog back.

@@ -4,7 +4,9 @@
  * shows a progress dialog and asks ResultHandler to run the first query two seconds later. Each
  * handler message calls queryPayResult, whose callbacks either show the result or schedule another
  * message with a growing delay, counting retries in pollCount. A success refreshes the cached user
- * info and posts an EmptyPlaceholder event, and onDestroy drops pending messages and the dialog.
+ * info and posts an EmptyPlaceholder event. A failure opens a dialog that offers another round of
+ * queries, and a tap on the failure views brings that dialog back. onDestroy drops pending messages
+ * and both dialogs.
  */
 package com.velrodor.lulupro.main;
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +23,9 @@
 
 import ocs.net.http.HttpUtils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,15 @@
 import java.lang.ref.WeakReference;
 
 public class PayResultActivity extends BaseActivity2 {
+    /**
+     * Wait in milliseconds before the very first query, counted from initView.
+     */
+    private static final long FIRST_QUERY_DELAY = 2000;
+    /**
+     * Waits in milliseconds before each retry of a round; the length is the retry budget.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 3000, 5000};
+
     public Navigationbar navigationBar;
     /**
      * Read from the "orderId" bundle entry; stays null when no bundle is given and is then sent as
@@ -42,8 +55,9 @@
      */
     public String orderId;
     /**
-     * Number of retries already scheduled; once it reaches 3, the next answer that is not a
-     * success becomes final.
+     * Number of retries already scheduled in the current round; once it reaches the length of
+     * RETRY_DELAYS, the next answer that is not a success ends the round. startPolling sets it
+     * back to 0.
      */
     public int pollCount = 0;
     /**
@@ -56,6 +70,15 @@
     public ImageView successIcon;
     public TextView successText, failText;
     public ProgressDialog progressDialog;
+    /**
+     * Offers another round of queries; stays null until a round has failed.
+     */
+    public AlertDialog recheckDialog;
+    /**
+     * True when the latest query ended in an error instead of an answer; selects the message of
+     * recheckDialog.
+     */
+    public boolean lastQueryFailed = false;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -80,10 +103,9 @@
     public void initView() {
         super.initView();
         bindViews();
-        showProgress("Checking Pay Result");
 
         pollHandler = new ResultHandler(this);
-        pollHandler.sendEmptyMessageDelayed(0, 2000);
+        startPolling(FIRST_QUERY_DELAY);
 
 
     }
@@ -101,6 +123,15 @@
         successText = findViewById(R.id.payresult_suc);
         failIcon = findViewById(R.id.paycoin);
         failText = findViewById(R.id.payresult);
+        // Brings the offer back after the user has closed it.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecheckDialog();
+            }
+        };
+        failIcon.setOnClickListener(recheckListener);
+        failText.setOnClickListener(recheckListener);
         // All four result views start hidden until showResult reveals one pair.
         hideResultViews();
     }
@@ -145,57 +176,95 @@
         ApiRequest request = new ApiRequest();
         request.addParam("order_no", orderId);
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
-        // Polls up to three more times, after 2, 3 and 5 seconds, before reporting failure
+        // Each outcome either schedules one retry or ends the round, so only one query of a round
+        // is outstanding at a time.
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_RECHARGE_DETAIL), request, new BaseCallback() {
             @Override
             public void success(String requestResult) {
                 // ResponseParser reduces the response body to a status number, and only 2 counts
                 // as paid.
                 int result = ResponseParser.getPayResult(requestResult);
+                lastQueryFailed = false;
                 if (result == 2) {//充值成功
-                    showResult(true);
-                } else {
-                    // Trace: answers arriving at pollCount 0, 1 and 2 schedule queries 2, 3 and 5
-                    // seconds later and raise the count to 1, 2 and 3; the answer after that shows
-                    // failure, so at most four queries run.
-                    if (pollCount < 3) {
-                        if (pollCount == 0) {
-                            pollHandler.sendEmptyMessageDelayed(1, 2000);
-                        } else if (pollCount == 1) {
-                            pollHandler.sendEmptyMessageDelayed(1, 3000);
-                        } else if (pollCount == 2) {
-                            pollHandler.sendEmptyMessageDelayed(1, 5000);
-                        }
-                        pollCount++;
-                        // The return keeps the progress dialog open while a retry is pending.
-                        return;
-                    } else {
-                        showResult(false);
-                    }
+                    finishPolling(true);
+                } else if (!scheduleRetry()) {
+                    finishPolling(false);
                 }
-                dismissProgress();
             }
 
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                lastQueryFailed = true;
                 // Errors use the same retry budget as unpaid answers, so any mix of the two still
-                // stops after four queries.
-                if (pollCount < 3) {
-                    if (pollCount == 0) {
-                        pollHandler.sendEmptyMessageDelayed(1, 2000);
-                    } else if (pollCount == 1) {
-                        pollHandler.sendEmptyMessageDelayed(1, 3000);
-                    } else if (pollCount == 2) {
-                        pollHandler.sendEmptyMessageDelayed(1, 5000);
+                // ends the round after four queries.
+                if (!scheduleRetry()) {
+                    finishPolling(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a round of queries with a full retry budget, the first one after firstDelay
+     * milliseconds. Only call it when no other round is running.
+     */
+    public final void startPolling(long firstDelay) {
+        pollCount = 0;
+        hideResultViews();
+        showProgress("Checking Pay Result");
+        pollHandler.sendEmptyMessageDelayed(0, firstDelay);
+    }
+
+    /**
+     * Schedules the next query of the round and leaves the progress dialog open; returns false
+     * when the retry budget is used up.
+     */
+    public final boolean scheduleRetry() {
+        if (pollCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        pollHandler.sendEmptyMessageDelayed(1, RETRY_DELAYS[pollCount]);
+        pollCount++;
+        return true;
+    }
+
+    public final void finishPolling(boolean isSuccess) {
+        showResult(isSuccess);
+        dismissProgress();
+        if (!isSuccess) {
+            showRecheckDialog();
+        }
+    }
+
+    public final void showRecheckDialog() {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            return;
+        }
+        recheckDialog = new AlertDialog.Builder(this)
+                .setMessage(lastQueryFailed
+                        ? "The pay result could not be loaded."
+                        : "The payment has not been confirmed yet.")
+                .setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has already waited, so the first query runs at once.
+                        startPolling(0);
                     }
-                    pollCount++;
-                } else {
-                    showResult(false);
-                    dismissProgress();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        recheckDialog.show();
+    }
+
+    public void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+        }
     }
 
     public void dismissProgress() {
@@ -237,6 +306,7 @@
             pollHandler.removeCallbacksAndMessages(null);
         }
         dismissProgress();
+        dismissRecheckDialog();
         super.onDestroy();
     }
 }
